When a track's details cannot be read, the player screen only shows a short "unable to get track info" toast. The user sees no details at all, even though the track's title and file path are already known. The details dialog also keeps the previous track's values.

The user should still get the notice, but the details dialog should open for the selected track. It should show the title and path, with the tag fields left blank.

Today `showTrackDetails` hands `requestTrackInfo` three callbacks: one for track info, one for a track without tags, and `TrackInfoFailure` for the failure case. The first two fill the info fields from the `AudioItem`, call `fillInfo`, set `trackInfoReady` and show dialog 2. `TrackInfoFailure` only removes dialog 3 and posts the toast. It is not even given the item, so it could not fill in the title or path if it tried. After a failure the user has no details dialog, and the info fields still hold whatever the last successful request left in them.

I want the failure path to act like `NoTagsDetails` once the toast is shown. That means blank description, album, artist and duration, the item's title and path, then `fillInfo`, `trackInfoReady = true` and `showDialog(2)`. To do that, `TrackInfoFailure` needs the item, so its constructor takes it and `showTrackDetails` passes the same item it already passes to the other two callbacks. Both the class and its single construction are in this file, so nothing outside changes. I keep the toast, because the user should still learn that the tags could not be read, and a dialog with blank fields alone would look like a track with no tags.

I am not simply calling a `NoTagsDetails` instance from the failure callback. That class also calls `endTrackInfoRequest`, and the failure path has never done so. The loader probably ends the request itself when it reports failure, though that still has to be checked. Calling it a second time could have effects I cannot rule out, so the failure path fills the fields itself and leaves the request handling as it is. Like `NoTagsDetails`, it calls `removeDetailsDialog` before filling the fields, so a cached dialog 2 from an earlier track is not shown again. The comment on `trackInfoReady` says only the two detail callbacks set it, so that comment has to mention the failure callback as well.

Take an item with title "Faded" and path "tracks/faded.mp3" whose info request fails. Now the user sees the toast and nothing else, and `infoTitle`/`infoFile` still name the previously inspected track. With the new lines the toast appears, then dialog 2 opens. It shows "Faded" as the title, with description, album, artist and duration blank and "tracks/faded.mp3" as the file. If no track had ever been inspected, the fields today stay null and `trackInfoReady` stays false. Afterwards they hold blanks and `trackInfoReady` is true.

A test should run the failure callback for a given item and check three things: `trackInfoReady` becomes true, `infoTitle` and `infoFile` equal the item's title and path, and `infoDescription`, `infoAlbum`, `infoArtist` and `infoDuration` are empty strings. It should also check that a failure after a successful request for another track replaces, rather than keeps, that track's album and artist.

@@ -30,7 +30,8 @@
 	String infoDuration;
 	String infoFile;
 	/**
-	 * Set to true by both detail callbacks just before dialog 2 is shown.
+	 * Set to true by both detail callbacks, and by the failure callback, just before dialog 2 is
+	 * shown.
 	 */
 	boolean trackInfoReady;
 
@@ -71,7 +72,7 @@
 	void showTrackDetails(AudioItem item)
 	{
 		requestTrackInfo(item, new TrackDetailsCallback(this, item),
-				new NoTagsDetails(this, item), new TrackInfoFailure(this));
+				new NoTagsDetails(this, item), new TrackInfoFailure(this, item));
 	}
 
 	private void fillInfo()
@@ -188,19 +189,33 @@
 	static final class TrackInfoFailure implements Runnable
 	{
 		final Audioplayer_1590373335_48a5f49981 owner;
-
-		TrackInfoFailure(Audioplayer_1590373335_48a5f49981 activity)
-		{
-			owner = activity;
+		final AudioItem item;
+
+		TrackInfoFailure(Audioplayer_1590373335_48a5f49981 activity, AudioItem item)
+		{
+			owner = activity;
+			this.item = item;
 		}
 
 		@Override
 		public final void run()
 		{
-			// Dismisses dialog 3 and reports failure with a toast instead of showing dialog 2.
+			// Dismisses dialog 3 and reports failure with a toast, then still shows dialog 2 with
+			// what is known without tags: the title and the path.
 			owner.removeDialog(3);
-			// The info fields keep their old values and trackInfoReady is not set.
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// The request is not ended here, as before; only the old details dialog is removed.
+			owner.removeDetailsDialog();
+			owner.infoTitle = item.title;
+			// Tag fields are blank, as when a track has no tags.
+			owner.infoDescription = "";
+			owner.infoAlbum = "";
+			owner.infoArtist = "";
+			owner.infoDuration = "";
+			owner.infoFile = item.path;
+			owner.fillInfo();
+			owner.trackInfoReady = true;
+			owner.showDialog(2);
 		}
 	}
 }
